The event model declares an image list and an order-id list and exposes both, but the constructor never fills them, so every caller always gets two empty lists. Even when the server sends images and orders, the screens that could show pictures or match an order by id have nothing to use. The event should collect its image urls and its order ids while it parses, drop blank image entries, and keep the ids in step with the parsed orders. It should also be possible to find an order by its id and to ask whether the event has any images.

Today the constructor reads about twenty flat keys, then walks the "orders" array. For each entry it builds an OrderSummary, stamps it with the event id, and appends it to mOrderSummaryList. The other two lists, mImgs and mOrdIds, are created by their field initializers and then left alone. The header comment says outright that the image list and the order-id list start empty and the constructor does not fill them. So getmImgs() and getmOrdIds() are public getters that can only ever return empty lists. That gap is what I want to close.

Callers already expose many other pieces of the event. Adapters copy the appointment and channel fields into bundles, and the group and cell views show content, names and status. Images and order ids are the only declared data with no source. The field comments, 事件图片 for mImgs, show what the image list is meant to hold. The order-id list has no comment at all, which matches the fact that nothing uses it yet.

For order ids, the cleanest source is the orders loop itself. Each order is a JSONObject, and I can read its "id" with JsonUtil.getLong, the same way the event's own id is read at the top of the constructor. Reading it in the same pass that adds the summary keeps the two lists index-aligned, so mOrdIds.get(i) belongs to mOrderSummaryList.get(i). I considered asking each OrderSummary for its id after construction. I would rather not depend on a getter of that class that this file does not already call. Reading the raw key keeps the change inside this file's own calls.

To keep that alignment honest, I always append an id, even when the order object is missing or carries no id. If JsonUtil.getJsonObject hands back null, I store 0L instead of calling JsonUtil.getLong on null. If the key is simply absent, JsonUtil.getLong probably yields 0 as well. Either way the list lengths match, which is what makes a lookup by index safe.

On top of that alignment, a lookup by order id becomes cheap. findOrderSummary takes an id and finds it with indexOf on mOrdIds. Autoboxing turns the long into a Long, and Long.equals compares values, so this works. It then returns the summary at the same index. An id of 0 returns null, because 0 is what a missing id turns into, and matching it would return an arbitrary order. When an id appears twice, the first match wins. I also bound-check the index against mOrderSummaryList so the method can never throw, even though the lengths should always be equal.

For images, the source key still has to be checked against the server response. "imgs" is the natural counterpart of the mImgs field and the hasImg flag, so I read it through a single constant. JsonUtil offers getJsonArray, but I do not know how it treats a value that is a plain string. Image lists from this kind of backend often arrive as one comma-separated string rather than an array. So I take the raw value with JSONObject.opt and branch on its type. A JSONArray is walked entry by entry. A String is split on commas. Anything else is ignored and leaves the list empty, including a missing key or JSONObject.NULL, which is neither a String nor a JSONArray.

Each candidate url goes through one small helper that trims it and skips empty text and the literal "null". In the array branch I also skip entries where isNull(i) is true, because optString would otherwise turn JSON null into the four-letter text "null". Splitting "a.jpg,,b.jpg" gives an empty middle part, and the helper drops it too. TextUtils.isEmpty handles the null-or-empty check in the usual Android way, which needs the android.text.TextUtils import. The file already depends on the Android SDK through Log.

I guard the image parsing against a null json object. The existing JsonUtil calls are probably null-tolerant, and calling opt on null would introduce a crash that the constructor does not have today. The orders loop keeps its existing shape. The Log line and the mId-before-loop dependency stay exactly where they are.

I also add hasImages(), which reports whether the parsed list is non-empty. It deliberately does not interpret mHasImg. That flag is a raw string from the server, and its encoding is not defined anywhere in this file, so I leave it and its getter untouched. A caller that trusts the flag keeps doing so. A caller that wants to know whether there is actually something to display can ask the list.

Here is a concrete input: {"id":7,"imgs":["a.jpg"," ",null,"b.jpg"],"orders":[{"id":31},{"id":32}]}. Under the present lines, mOrderSummaryList holds two summaries with event id 7, while mImgs is [] and mOrdIds is []. Under the new lines, mImgs is [a.jpg, b.jpg], mOrdIds is [31, 32], findOrderSummary(32) returns the second summary, findOrderSummary(99) returns null, and hasImages() is true.

A second input: {"id":8,"imgs":"x.png, ,y.png","orders":[{"code":"A"}]}. Today this gives empty image and id lists and one summary. After the change, mImgs is [x.png, y.png], mOrdIds is [0], and findOrderSummary(0) returns null rather than the order that lacked an id.

Callers notice only additions. getmImgs() and getmOrdIds() still return the same live list objects, now populated. Every existing getter keeps its name and result. mOrderSummaryList is built in the same order with the same event ids. No callers depend on the lists being empty, so filling them is safe. Because the lists are live, anything that mutates them outside would break the alignment. The header comment already warns that copies are not returned, and I extend it to state the alignment.

Several comments become false or incomplete and need mending. The header claims the lists are never filled. The field-initializer comment only mentions the orders loop. The note that a missing "orders" array leaves mOrderSummaryList empty should say that mOrdIds is empty too. I also give mOrdIds a short field comment in the file's Chinese style, like its neighbours.

A test should pin down several cases. An array of images with blanks, nulls and surrounding spaces must yield only trimmed urls, in their original order. A comma string must split the same way. A missing or null "imgs" must leave the list empty. The id list must have the same length as the summary list, including for an order without an id. findOrderSummary must return the matching summary, null for 0, and null for an unknown id.

@@ -1,11 +1,15 @@
 /*
  * Parses one reported event from JSON into flat fields plus a list of OrderSummary objects built
  * from the "orders" array. Each order is given this event's id through setEventId, so mId has to
- * be read before the loop runs. The image list and the order-id list start empty, and the
- * constructor does not fill them. The getters return the lists themselves rather than copies.
+ * be read before the loop runs. The same loop records each order's "id" in mOrdIds, so the two
+ * lists stay index-aligned: mOrdIds.get(i) belongs to mOrderSummaryList.get(i). Event images are
+ * read from "imgs", which may be a JSON array of urls or one comma-separated string; blank
+ * entries are dropped. The getters return the lists themselves rather than copies, so callers
+ * must not add to or remove from them.
  */
 package com.fenvinia.baolimanager.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvinia.baolimanager.utils.JsonUtil;
@@ -127,21 +131,56 @@
         return mHasImg;
     }
 
+    /**
+     * Image urls parsed from "imgs", trimmed and without blank entries. Empty when the event
+     * carries no images.
+     */
     public List<String> getmImgs() {
         return mImgs;
     }
 
+    /**
+     * Order ids in the same order as getmOrderSummaryList(). An order without an id is recorded
+     * as 0 so that the two lists keep the same length.
+     */
     public List<Long> getmOrdIds() {
         return mOrdIds;
     }
 
     /**
-     * Field initializers run before the constructor body, so these lists already exist when the
-     * loop below adds to them.
+     * Whether at least one image url was parsed. This looks at the parsed list only and does not
+     * interpret the raw hasImg flag.
+     */
+    public boolean hasImages() {
+        return !mImgs.isEmpty();
+    }
+
+    /**
+     * Returns the order whose id is orderId, or null when no order matches. An id of 0 never
+     * matches, because 0 marks an order that arrived without an id. When the same id appears
+     * twice, the first order wins.
+     */
+    public OrderSummary findOrderSummary(long orderId) {
+        if (orderId == 0) {
+            return null;
+        }
+        int index = mOrdIds.indexOf(orderId);
+        if (index < 0 || index >= mOrderSummaryList.size()) {
+            return null;
+        }
+        return mOrderSummaryList.get(index);
+    }
+
+    private static final String IMGS_KEY = "imgs";
+    private static final String IMGS_SEPARATOR = ",";
+
+    /**
+     * Field initializers run before the constructor body, so these lists already exist when
+     * parseImages and the orders loop below add to them.
      */
     List<OrderSummary> mOrderSummaryList = new ArrayList<>(); //工单列表
     List<String> mImgs =new ArrayList<>();//事件图片
-    List<Long>  mOrdIds = new ArrayList<>();
+    List<Long>  mOrdIds = new ArrayList<>();//工单ID, 与mOrderSummaryList一一对应
 
     public ReportEvent(JSONObject json) {
         mId = JsonUtil.getLong(json, "id");
@@ -166,8 +205,9 @@
         mCustomerId = JsonUtil.getString(json, "customerId");
         mCustomerPhone = JsonUtil.getString(json, "customerPhone");
         mHasImg = JsonUtil.getString(json, "hasImg");
+        parseImages(json);
         JSONArray jsonArray = JsonUtil.getJsonArray(json, "orders");
-        // A missing "orders" array leaves mOrderSummaryList empty.
+        // A missing "orders" array leaves mOrderSummaryList and mOrdIds empty.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Logs the whole array length on every pass, so three orders give three log lines
@@ -179,7 +219,48 @@
                 // moved below the loop, every order would get 0.
                 orderSummary.setEventId(mId);
                 mOrderSummaryList.add(orderSummary);
+                // Recorded in the same pass so mOrdIds.get(i) always matches
+                // mOrderSummaryList.get(i), even when an order carries no id.
+                mOrdIds.add(jsonObject != null ? JsonUtil.getLong(jsonObject, "id") : 0L);
             }
         }
     }
+
+    /**
+     * Fills mImgs from the "imgs" key. The value may be a JSON array of urls or a single string
+     * holding one or more urls separated by commas. JSON null entries, blank entries and the text
+     * "null" are skipped, and surrounding spaces are trimmed. A missing or null key, or a value
+     * of any other type, leaves the list empty.
+     */
+    private void parseImages(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Object value = json.opt(IMGS_KEY);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addImage(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(IMGS_SEPARATOR);
+            for (String part : parts) {
+                addImage(part);
+            }
+        }
+    }
+
+    private void addImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        mImgs.add(trimmed);
+    }
 }
